The grid in the cart's edit screen only displays items. It shows image, title, price and quantity, but the user cannot do anything with a cell. An edit screen needs a way to mark items and then remove the marked ones from the cart.

The grid should let a position be marked or unmarked, and show clearly which cells are marked. It should report how many are marked so the screen can enable a delete action. It should also remove all marked items from the cart's list in one step and say how many went. A mark must stay with its item when the grid's positions shift.

Today the adapter is purely a view of the bean. getCount and getItem read shoppingCartBean.getResult() each time. getView fills the image, the title and the "RMB 12.50 x2" price line, and that is all the adapter does. Nothing in it records what the user wants to change. The activity hands it the cart bean and sets it on shopping_cart_edit_gv, so any editing would have to be built around the adapter. The grid would also have no way to show which cells are involved. Since the class is named for editing the cart, the missing piece is selection plus removal, and the adapter is the natural owner because it is the one that draws every cell.

The first design question is how to remember what is marked. The obvious choice is a set of positions, because getView and click listeners deal in positions. But getItemId already returns the position, and its comment says the id follows the slot, not the cart item. A mark stored by position would therefore jump to a different item whenever the list shifts. Take a cart of A, B and C with positions 0 and 2 marked. Removing A first shifts C to position 1, so the remembered 2 now points past the end of the list. If the result list is refreshed or reordered from outside, the marks land on the wrong items without any error. So I keep the marked ResultBean objects themselves.

I don't know whether ResultBean overrides equals. A hash set could then merge two distinct cart lines that happen to have the same fields, or behave oddly if a field changes. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids both problems. Membership means "this exact object in the cart list", which is what a mark should mean.

The public surface follows from what an edit screen needs. It needs to toggle a position, ask whether a position is marked, read the marked items, read their count, and clear them all. It also needs to remove the marked items. toggleSelection resolves the position to its bean once and flips membership using the boolean from remove. getSelectedItems walks the result list and collects the marked beans, so the caller gets them in cart order rather than in IdentityHashMap's arbitrary order. It also naturally skips any marked bean that is no longer in the list. For the same reason, getSelectedCount is based on that walk and not on the raw set size, so a stale mark is never counted.

For removal I walk getResult() with an Iterator and call it.remove() on marked beans. I don't call removeAll with the set. That would also work with an identity set, but the iterator makes the identity semantics explicit and gives the removed count for free. This relies on the bean's result list being mutable. It is probably the ArrayList a JSON parser filled in, but that still has to be checked. After removal the set is cleared, the adapter calls notifyDataSetChanged, and the listener is told. Because getCount reads the list live, the grid shrinks on its own.

Here is a concrete case. The cart holds A at price 12.5 with quantity 2, plus B and C. Today getCount is 3, every cell renders at full opacity, and nothing else is possible. With the new code, toggling positions 0 and 2 makes those two cells render at half alpha and reports a count of 2. removeSelected then returns 2, the list becomes just B, and getCount returns 1. Toggling position 0 a second time before removal unmarks A, and the reported count drops from 2 to 1.

The visual cue has to survive view recycling. A recycled cell that once showed a marked item must not keep that look for an unmarked one. So getView sets both setActivated and setAlpha on every bind, not only when a cell is marked. setActivated lets a background selector react if the layout has one. The alpha change is there because I can't count on such a selector, and it gives a visible difference either way. The same recycling concern already applies to the image, as the existing comment about the ImageView notes. The new state is just set unconditionally like the title and the price.

Change notification goes through a small listener interface nested in the adapter. It passes the current marked count so the activity can enable or label a delete button. A null listener is simply skipped. Every toggle and clear calls notifyDataSetChanged so the marked look redraws at once.

Existing behaviour stays as it is. The constructor signature, getCount, getItem, getItemId and the price format are untouched, so the activity's construction call compiles and shows the same grid until it opts in. The header comment gains a sentence about marking. The field comment explains why marks live on the items, which ties back to the getItemId comment, so neither comment is left false.

A test should check several things. Toggling twice leaves nothing marked. getSelectedItems comes back in list order whatever order the toggles happened in. removeSelected returns the right count and leaves exactly the unmarked items in order. Two distinct beans with identical fields are tracked separately. A bean removed from the list by other code is no longer counted as marked.

@@ -2,7 +2,8 @@
  * Fills a grid with the items of one ShoppingCartBean, one cell per item showing its image, title,
  * price and quantity. getCount and getItem read the bean's result list each time they are called,
  * so edits to that list show up after the adapter is told its data changed. getView reuses
- * recycled cells through the ViewHolder kept in each cell's tag.
+ * recycled cells through the ViewHolder kept in each cell's tag. In edit mode the user can mark
+ * items; marked cells are drawn dimmed, and the marked items can be removed from the cart at once.
  */
 package com.shopping.inklego.adapter;
 
@@ -21,6 +22,12 @@
 import com.shopping.inklego.utils.ImageUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑购物车的GridView adapter: one cell per item of the cart.
@@ -36,10 +43,84 @@
      * Two fixed decimals and at least one integer digit, so 12.5 prints as 12.50 and 0.5 as 0.50.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+    /**
+     * Items the user has marked, kept by identity rather than by position, so that a mark stays
+     * with its item when positions shift (ids here follow the position, not the item).
+     */
+    private Set<ShoppingCartBean.ResultBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingCartBean.ResultBean, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ShoppingCartEditAdapter(ShoppingCartBean shoppingCartBean, Context context) {
         this.shoppingCartBean = shoppingCartBean;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Marks the item at this position, or unmarks it if it is already marked.
+     */
+    public void toggleSelection(int position) {
+        ShoppingCartBean.ResultBean bean = shoppingCartBean.getResult().get(position);
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(shoppingCartBean.getResult().get(position));
+    }
+
+    /**
+     * The marked items still in the cart, in cart order.
+     */
+    public List<ShoppingCartBean.ResultBean> getSelectedItems() {
+        List<ShoppingCartBean.ResultBean> items = new ArrayList<ShoppingCartBean.ResultBean>();
+        for (ShoppingCartBean.ResultBean bean : shoppingCartBean.getResult()) {
+            if (selectedItems.contains(bean)) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every marked item from the cart's list and returns how many were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<ShoppingCartBean.ResultBean> iterator = shoppingCartBean.getResult().iterator();
+        while (iterator.hasNext()) {
+            if (selectedItems.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -79,6 +160,10 @@
         holder.shopping_cart_edit_item_title.setText(bean.getTitle());
         // For price 12.5 and quantity 2 the text reads "RMB 12.50 x2".
         holder.shopping_cart_edit_item_price.setText("RMB " + decimalFormat.format(bean.getPrice()) + " x" + bean.getNum());
+        // Set on every bind, so a recycled cell never keeps the marked look of its previous item.
+        boolean selected = selectedItems.contains(bean);
+        convertView.setActivated(selected);
+        convertView.setAlpha(selected ? 0.5f : 1f);
         return convertView;
     }
 
@@ -90,4 +175,11 @@
         TextView shopping_cart_edit_item_title;//商品名称
         TextView shopping_cart_edit_item_price;//价格和数量
     }
+
+    /**
+     * Told whenever the set of marked items changes, with the number now marked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
